The player has separate settings for what is played locally and for what goes into the published stream, both for volume and for the original/accompaniment track. A caller who wants both to change has to make two calls and remember the second. If it is forgotten, the singer and the audience can end up with different levels or tracks. Let callers set volume or track once and say whether it applies to local playback, the published stream, or both. The existing single-output setters must keep working unchanged, existing implementations must still compile, and the comments should make the split clear.

The interface describes two audio outputs without ever saying so. There is a play volume and a publish volume, and there is an audio track index and a publish track index. Each of the four comments is a short line such as 设置播放音量 or 设置 publish 音量, and none of them mentions that a sibling setting exists for the other output. A reader who finds the play volume first has no reason to suspect that the published stream has its own.

The cause of the awkwardness is that the choice of output is baked into the method name. A caller that wants to move both outputs has to know both names and repeat the same value. MusicPlayerController does call setAudioTrackIndex and setAudioPublishTrackIndex with an index each, so the paired use is a real pattern in this program and not one I am imagining. Volume has the same shape, and there the pairing is just as easy to miss.

What I want is for the output to be an argument. I add a small nested enum, OutputTarget, with LOCAL, PUBLISH and BOTH, and two methods that accept it: setVolume and a two-argument form of setAudioTrackIndex. Each one forwards to the single-output setters that already exist, so there is no second route into the underlying player and no new state to keep in step.

I considered changing the existing setters so that they affect both outputs. That would be shorter for callers, but it would silently alter what setPlayVolume does for code that relies on touching local playback only, for instance a singer turning down their own monitor while the audience level stays put. Keeping the four setters as they are and adding the combined form beside them avoids that.

A pair of boolean parameters would also work, but a call such as setVolume(60, true, false) says nothing at the call site, and it admits a combination where neither output is chosen. With three named constants, that empty case cannot be written. The booleans still exist inside the enum, behind includesLocal and includesPublish, so the two forwarding methods can ask a plain question instead of each repeating a comparison against BOTH.

The new methods have to be default methods. The interface has an implementing class elsewhere, and a new abstract method would stop it compiling until it was changed too. A default body built only on setters the implementer must already provide gives it the feature for free. This does require Java 8 language support, or desugaring if the build targets older Android versions. That is probably in place, but it has to be checked in the build configuration.

Name clashes deserve a thought. The two-argument setAudioTrackIndex overloads the one-argument method, and since the argument counts differ, the existing call with a single index resolves exactly as before. The second parameter is a type that is new here, so an implementer cannot already hold a method with the same parameter list. The enum is nested in the interface because it only has meaning next to these setters.

Take volume 60 as an example. Under the present interface, setPlayVolume(60) addresses local playback, and the published stream gets 60 only if the caller also writes setPublishVolume(60). With the new method, setVolume(60, OutputTarget.BOTH) makes both of those calls, local first and publish second. With OutputTarget.LOCAL it makes only the setPlayVolume(60) call, which is the same as writing that line by hand.

The track case mirrors it. setAudioTrackIndex(1, OutputTarget.PUBLISH) calls setAudioPublishTrackIndex(1) and leaves the local track alone, which fits a singer who keeps hearing the original voice while the audience gets the other track. Passing BOTH with 1 sends 1 to each setter. I do not attach a meaning to any particular index, since the comments only say that the value selects between 原唱 and 伴唱 and do not say which number is which.

On the edges, I pass values through untouched. The comments give no range for volume or index, so clamping or rejecting in the combined methods would invent a rule that the single setters do not state, and the two ways of setting the same thing could then disagree. A null target fails on the first includesLocal call, before either setter has run, so it cannot leave the outputs half changed. If the local setter itself throws, the publish setter is not reached, which is also what two consecutive calls written by hand would give.

The comments need to change along with the code. The interface comment should state that there are two outputs, because that is the fact everything else depends on. Each of the four single-output setters should say which output it belongs to and point to the combined method. I word these as pointers and not as promises about how the underlying player mixes audio, because that behaviour belongs to the implementation and probably to the audio engine beneath it.

A test can use a small recording implementation of the interface that notes each setter call and its argument. For every one of the three targets it should pin down which of setPlayVolume and setPublishVolume run and with what value, and the same for the two track setters. BOTH should also fix the order, local then publish, and a null target should throw with nothing recorded. I would also check that a direct setPlayVolume call records no publish call, since that independence is what the combined methods are built on. No audio engine is needed for any of this, because the new behaviour is only the forwarding.

@@ -9,8 +9,53 @@
 
 /**
  * Zego KTV 播放模块
+ * <p>
+ * 音量和音轨分为两路输出：本地播放和发布流，两路各有自己的设置方法。
+ * 需要用一次调用指定作用于哪一路（或两路同时）时，使用带 {@link OutputTarget} 参数的方法。
  */
 public interface IKTVMusicPlayer {
+
+    /**
+     * 音量、音轨设置所作用的输出
+     */
+    enum OutputTarget {
+        /**
+         * 仅本地播放
+         */
+        LOCAL(true, false),
+
+        /**
+         * 仅发布流
+         */
+        PUBLISH(false, true),
+
+        /**
+         * 本地播放和发布流
+         */
+        BOTH(true, true);
+
+        private final boolean local;
+        private final boolean publish;
+
+        OutputTarget(boolean local, boolean publish) {
+            this.local = local;
+            this.publish = publish;
+        }
+
+        /**
+         * 是否作用于本地播放
+         */
+        public boolean includesLocal() {
+            return local;
+        }
+
+        /**
+         * 是否作用于发布流
+         */
+        public boolean includesPublish() {
+            return publish;
+        }
+    }
 
     /**
      * 从文件路径准备媒体文件（由 resourceType 指定加载方式）
@@ -59,7 +104,8 @@
     void setProcessInterval(long progressInterval);
 
     /**
-     * 设置 publish 音量
+     * 设置 publish 音量（发布流一路）
+     * 需要与本地播放音量一起设置时，使用 {@link #setVolume(int, OutputTarget)}
      *
      * @param volume：音量大小
      */
@@ -106,20 +152,23 @@
 
     /**
      * 设置发布流音轨--原唱、伴唱
+     * 需要与本地播放音轨一起设置时，使用 {@link #setAudioTrackIndex(int, OutputTarget)}
      *
      * @param audioTrackIndex:音轨类型，原唱、伴唱
      */
     void setAudioPublishTrackIndex(int audioTrackIndex);
 
     /**
-     * 设置播放音量
+     * 设置播放音量（本地播放一路）
+     * 需要与发布流音量一起设置时，使用 {@link #setVolume(int, OutputTarget)}
      *
      * @param volume：音量大小
      */
     void setPlayVolume(int volume);
 
     /**
-     * 设置音轨类型
+     * 设置音轨类型（本地播放一路）
+     * 需要与发布流音轨一起设置时，使用 {@link #setAudioTrackIndex(int, OutputTarget)}
      *
      * @param audioTrackIndex：音轨类型，原唱、伴唱
      */
@@ -129,4 +178,34 @@
      * 获取音乐的总时长
      */
     int getTotalDuration();
+
+    /**
+     * 设置指定输出的音量，音量值原样传给对应的单路方法
+     *
+     * @param volume：音量大小
+     * @param target：作用的输出，不能为 null；两路同时设置时先本地播放，后发布流
+     */
+    default void setVolume(int volume, OutputTarget target) {
+        if (target.includesLocal()) {
+            setPlayVolume(volume);
+        }
+        if (target.includesPublish()) {
+            setPublishVolume(volume);
+        }
+    }
+
+    /**
+     * 设置指定输出的音轨类型，音轨值原样传给对应的单路方法
+     *
+     * @param audioTrackIndex：音轨类型，原唱、伴唱
+     * @param target：作用的输出，不能为 null；两路同时设置时先本地播放，后发布流
+     */
+    default void setAudioTrackIndex(int audioTrackIndex, OutputTarget target) {
+        if (target.includesLocal()) {
+            setAudioTrackIndex(audioTrackIndex);
+        }
+        if (target.includesPublish()) {
+            setAudioPublishTrackIndex(audioTrackIndex);
+        }
+    }
 }
